Confirming the price alert dialog only checks that every ticked row has some text in it. A ticked value such as "12.5.3", "abc" or "NaN" is stored as it is, even though the alert service later parses the value of each ticked row. An upper price that is not higher than the lower price, which is almost certainly a swapped entry, is stored as well. The dialog should refuse such input with a short toast that says what is wrong, save nothing and leave the service alone. It should keep today's message for empty ticked rows.

Today onClick fills an AlertPrice from the three EditText fields and the three CheckBoxes, then runs a single condition. If a row is ticked and its trimmed value has length zero, it shows "请填写勾选的预警数值" and returns. Anything else goes straight to PriceAlertDao, where hasPrice picks update or insert, and then AlertPriceS is stopped and started again. The comment above the check already notes that ChargeAlertPriceIS parses the value of each ticked row. So the only guard that stands between user input and that parser is a length test.

That leaves two gaps. First, a ticked row can hold text that is not a number at all, such as "1.2.3", "--5", "abc" or a pasted string. If the field's input type allows it, that text is saved and probably makes the parser fail or skip the alert later, where the user no longer sees why. Second, when both the above and the below rows are ticked, nothing compares them. Entering 1200 as the above price and 1300 as the below price is accepted, which most likely means the user swapped the two fields. An alert for rising above 1200 and falling below 1300 would fire at once whatever the price. Both problems can be recognised from the dialog's own values, so this listener is the natural place to reject them.

I want the validation to live in one private method that takes the filled AlertPrice and returns either the message to show or null. onClick then shows that message in the same short toast and returns, just as it does now. This keeps the save path below untouched: the dao calls, the "预警已保存" / "预警保存失败" toast and the stop-then-start of the service stay exactly as they are. The existing empty check moves into that method unchanged and keeps its text, and it runs first. So an empty ticked row is still reported with the same message it gets today, even if another row is also malformed.

For the number test I add a small static parser. It calls Double.parseDouble, catches NumberFormatException, and also treats NaN and infinities as not numbers, because parseDouble happily accepts the literal words "NaN" and "Infinity" and neither makes sense as an alert threshold. Only ticked rows are parsed. An unticked row may keep whatever half-typed text it has, because the service probably ignores unticked rows, and refusing to save over a field the user switched off would be surprising. I considered marking the offending field with an error on the EditText instead of a toast. But the positive button of the dialog dismisses it, so an error icon on a view that is already gone would never be seen. The toast matches how the listener already reports the empty case.

The ordering check applies only when both the above and the below rows are ticked and both parsed. It rejects above less than or equal to below with "上方预警价须高于下方预警价". Equal values are rejected too, since an alert for rising above and falling below the same price is not a range. The change100 row is parsed but not bounded. It is probably a percentage that can be negative, and I do not want to guess at a rule the service may not share.

parseDouble is lenient in ways worth knowing: it accepts exponents like "1e3", a trailing "d" or "f", and hex floats. I accept those rather than invent a stricter grammar. Whether ChargeAlertPriceIS uses Double or Float parsing still has to be checked. If it uses Float, a value that is valid for both is still fine, and the gap between the two is far outside real prices.

Two examples. Take above ticked with "12.5.3", below unticked and change100 unticked. Today the text is non-empty, so the check passes, the alert is stored and the service restarts. With the new method the empty check passes, number("12.5.3") throws inside parseDouble and yields null, and the toast "勾选的预警数值须为有效数字" appears with nothing saved. Now take above "1300" and below "1200", both ticked. Both are accepted today. With the new lines both parse, 1300 is greater than 1200, the method returns null and the alert saves as before. Swap them to above "1200" and below "1300", and the new lines return the ordering message instead of saving.

Besides onClick and the two helpers, the header comment and the class Javadoc describe when nothing is saved. Both must now mention the new refusals, or they become false. The comment at the check is rewritten to say why unparseable values are held back. Callers construct the listener exactly as before, with the activity and the inflated view, so nothing outside this class changes.

A test should pin down several cases: an empty ticked row still yields the original message, a ticked "abc" or "NaN" yields the number message and no dao call, and an unticked row with junk text still saves. It should also cover above equal to below and above below below, which give the ordering message, and above over below, which saves. When only one of the two price rows is ticked, no ordering check should apply.

@@ -1,8 +1,9 @@
 /*
  * Reads the three value fields and check boxes of the pricealert view into an AlertPrice, along
- * with the quote fields held by PriceFA. If a ticked row has an empty value it shows a toast and
- * saves nothing. Otherwise it inserts or updates the stored alert for the code and then stops and
- * starts AlertPriceS, whatever the save result.
+ * with the quote fields held by PriceFA. If a ticked row has an empty value, or a value that is not
+ * a finite number, or if both price rows are ticked and the above value is not higher than the
+ * below value, it shows a toast and saves nothing. Otherwise it inserts or updates the stored
+ * alert for the code and then stops and starts AlertPriceS, whatever the save result.
  */
 package com.fx678.finace.activitys;
 
@@ -19,8 +20,8 @@
 import com.fx678.jindianbaojia.R;
 
 /**
- * Confirms the price alert dialog: stores the alert of the shown quote and restarts AlertPriceS,
- * which reads the alerts when it is created.
+ * Confirms the price alert dialog: checks the ticked values, stores the alert of the shown quote
+ * and restarts AlertPriceS, which reads the alerts when it is created.
  */
 class PriceAlertSaveListener implements DialogInterface.OnClickListener {
     final PriceFA priceActivity;
@@ -42,6 +43,19 @@
         return ((EditText) alertView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Parses a trimmed field value, or returns null when it is not a finite number, so that
+     * ChargeAlertPriceIS, which parses the value of each ticked row, only gets numbers.
+     */
+    private static Double number(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean ticked(int id) {
         return ((CheckBox) alertView.findViewById(id)).isChecked();
     }
@@ -59,11 +73,11 @@
         ap.setAlertBelowState(ticked(R.id.alert_below_state));
         ap.setAlertChange100(value(R.id.alert_change100));
         ap.setAlertChange100State(ticked(R.id.alert_change100_state));
-        // ChargeAlertPriceIS parses the value of each ticked row.
-        if ((ap.isAlertAboveState() && ap.getAlertAbove().length() == 0)
-                || (ap.isAlertBelowState() && ap.getAlertBelow().length() == 0)
-                || (ap.isAlertChange100State() && ap.getAlertChange100().length() == 0)) {
-            Toast.makeText(priceActivity, "请填写勾选的预警数值", Toast.LENGTH_SHORT).show();
+        // ChargeAlertPriceIS parses the value of each ticked row, so nothing is saved while one of
+        // them is empty or not a number.
+        String problem = problem(ap);
+        if (problem != null) {
+            Toast.makeText(priceActivity, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         PriceAlertDao dao = new PriceAlertDao(priceActivity);
@@ -79,4 +93,29 @@
         priceActivity.stopService(service);
         priceActivity.startService(service);
     }
+
+    /**
+     * Returns the message to show when the alert cannot be saved, or null when it can. Empty
+     * ticked values are reported first, then ticked values that are not numbers, then an above
+     * value that is not higher than the below value while both price rows are ticked. Unticked
+     * rows are not checked at all.
+     */
+    private String problem(AlertPrice ap) {
+        if ((ap.isAlertAboveState() && ap.getAlertAbove().length() == 0)
+                || (ap.isAlertBelowState() && ap.getAlertBelow().length() == 0)
+                || (ap.isAlertChange100State() && ap.getAlertChange100().length() == 0)) {
+            return "请填写勾选的预警数值";
+        }
+        Double above = ap.isAlertAboveState() ? number(ap.getAlertAbove()) : null;
+        Double below = ap.isAlertBelowState() ? number(ap.getAlertBelow()) : null;
+        if ((ap.isAlertAboveState() && above == null)
+                || (ap.isAlertBelowState() && below == null)
+                || (ap.isAlertChange100State() && number(ap.getAlertChange100()) == null)) {
+            return "勾选的预警数值须为有效数字";
+        }
+        if (above != null && below != null && above.doubleValue() <= below.doubleValue()) {
+            return "上方预警价须高于下方预警价";
+        }
+        return null;
+    }
 }
